When the discovery page is reloaded while another request is still running, the late result is applied to whatever the screen now holds. More sections or more games for the old page can clear the loading state or merge into the new page, and a slow earlier page load can overwrite a newer one, including the saved title and logo. Only the latest page load, and additions requested for that page, should affect what is shown or saved. Asking for more while no page is loaded should send no request. Failures should still be logged.

The view model has three operations that end in a write to viewStateFlow: fetchGamePage, fetchMoreSection and fetchMoreGamesForSection. Each launches a coroutine in viewModelScope, waits for the repository, and then updates the flow with whatever came back. None of them checks whether the screen has moved on while it waited. The update calls are atomic, so no single write is torn, but atomicity says nothing about whether the result still belongs to the state it lands in.

The clearest failure is a reload during paging. Say the held data is a page with two sections and fetchMoreSection is waiting for the next ones. fetchGamePage is called and publishes a fresh DiscoveryViewState with LOADING, so data becomes null. The older response then arrives and the success branch builds PageData(nextPage, oldState.data) with oldState.data null, and sets IDLE. The screen now claims to be finished while holding only the continuation of a page that was discarded, and it stays that way until the reload answers.

If the reload answers first, the outcome is worse because nothing repairs it. oldState.data is then the new page, and the old continuation is merged onto it, even though its cursor came from the previous page. The failure branch has its own version: it copies the state with IDLE, so a failed request for more sections switches off the loading state of a page load that is still running. After a page load that failed it turns ERROR into IDLE, and ERROR with no data is the condition on which onNetworkChange retries, according to the comment in fetchGamePage. A stray paging failure can therefore cost the screen its automatic retry.

fetchMoreGamesForSection has the same weakness. It replaces the section at index section.position in the current data, and after a reload the section at that index need not be the one the games were requested for. If it happens to be of a suitable carousel type, it receives a page and a header title that belong to a different load. If there is no data yet, the copy still sets IDLE over LOADING.

fetchGamePage can also collide with itself. I know the fragment calls both onNetworkChange and fetchGamePage on this view model, and onNetworkChange probably starts a load as well when nothing has loaded yet, so two page requests in flight are quite plausible. Today the last response wins, not the last request. Suppose the second request succeeds and publishes its data with IDLE, and then the first one throws: the state becomes ERROR with no data, although a good page was already on screen. A slow first success does similar harm, since it also writes its logo URL to shared preferences and gamesLogoFlow.

What is missing is a notion of which page load a result belongs to. I want a counter, pageGeneration, that fetchGamePage advances before it publishes LOADING. Every request keeps the value it started under in a local, and its result is used only if that value is still current. A small private helper, updateStateFor, performs the comparison and then delegates to viewStateFlow.update, so the seven places that publish a result all obey one rule.

With that, the reload example runs differently. The first page load is generation 1, and fetchMoreSection captures 1. The reload moves the counter to 2. When the old sections arrive, 1 is compared with 2 and the state stays at LOADING with null data; if the new page is already there, it stays at IDLE with its own data. For the two overlapping page loads, the first holds 1 and the second 2, so the late failure of the first is logged and the successful page remains.

The obvious alternative is to keep the Job of each request and cancel it on reload. That would save some network work, but runCatching catches CancellationException like any other throwable. A cancelled request would go straight into onFailure, log an error and write the very state I am trying to protect, unless each block filtered it out. It also depends on the repository reacting promptly to cancellation, which I would have to check. Comparing a number after the wait needs neither.

Another alternative is to compare the held page with the one passed to fetchMoreSection. That would not work as one rule for all three operations, because the carousel request takes a section, and a carousel result is still valid after more sections have been appended to the same page. The generation stays the same in that case, so both kinds of addition can still overlap within one load exactly as they do now.

Capturing the generation when the request starts leaves one gap. After a reload has begun, the interface could still deliver an event carrying the old page, and that request would capture the new number. So both paging functions return early when viewStateFlow.value.data is null. There is nothing to extend at that moment, whether a page is loading or its load failed, and this also removes the path from ERROR to IDLE. Once a generation has data, the updates made within it keep the data, so the check at the start is sufficient.

In fetchGamePage the side effects matter as much as the state. processPageData is called inside the update lambda, and it feeds currentGameFlow, so passing that lambda to the helper means it does not run at all for a replaced request. The logo is handled after the state and needs its own check, which I put around both the lookup and the save. The logError calls stay outside the checks, because a request that failed did fail, even if nobody needs its answer any more.

There is one visible consequence to accept. When two page loads overlap and the first answers successfully, the screen used to show that page briefly until the second replaced it; now it stays in LOADING until the latest one answers. If the latest then fails, the state ends in ERROR, as it already does today in that order, but the title and logo of the earlier answer are no longer saved. I think that is the honest reading of a reload: the caller has asked for a new page, and the earlier answer no longer counts.

A plain Int is enough for the counter. viewModelScope resumes on the main dispatcher by default, and the public functions are probably only called from the main thread, since they come from fragment code. I would state that expectation beside the field instead of adding an atomic, because the comparison and the following update would not become one step with an atomic anyway. The comments that describe merging into whatever data is held also have to change, as that is no longer the behaviour.

Tests should control when a fake repository answers. One should start a request for more sections, reload, release the old answer first, and expect LOADING with null data; a second should release it after the new page and expect the new page untouched. The same pair is worth having for a carousel, for success and failure. A further test should let two page loads finish in reverse order and check the state, the title and the logo. The last two should confirm that a paging call without data never reaches the repository, and that ordinary paging within one load still merges.

@@ -4,8 +4,9 @@
  * impressions, clicks and network changes. Three pairs of flows hold the state: the page data with
  * its loading state, online or offline status, and the current game with a logo URL. The last two
  * start from values saved in shared preferences before any network result arrives. fetchGamePage
- * replaces the whole view state, while fetchMoreSection and fetchMoreGamesForSection merge their
- * results into whatever data is already held.
+ * replaces the whole view state and starts a new page generation. fetchMoreSection and
+ * fetchMoreGamesForSection merge their results into the page they were requested for. A result
+ * that belongs to an earlier generation is dropped.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -66,6 +67,13 @@
     val discoveryViewState: StateFlow<DiscoveryViewState> = viewStateFlow.asStateFlow()
 
     /**
+     * Counts the calls to fetchGamePage. Each request remembers the value it started under, and
+     * its result is used only while that value is still the current one. It is a plain Int because
+     * it is expected to be read and written on the main thread only.
+     */
+    private var pageGeneration: Int = 0
+
+    /**
      * Stays ONLINE until onNetworkChange reports otherwise.
      */
     private val internetStateFlow: MutableStateFlow<InternetState> = MutableStateFlow(InternetState.ONLINE)
@@ -99,11 +107,32 @@
     }
 
     /**
-     * Logs the request and publishes LOADING, then fetches in viewModelScope. Every outcome
-     * replaces the view state instead of merging into it.
+     * True as long as fetchGamePage has not been called again since the given generation was read.
+     */
+    private fun isCurrentGeneration(generation: Int): Boolean {
+        return generation == pageGeneration
+    }
+
+    /**
+     * Applies the transform only when the given generation is still the current one. Otherwise the
+     * transform is not run and the view state, including its loading state, stays as it is.
+     */
+    private fun updateStateFor(generation: Int, transform: (DiscoveryViewState) -> DiscoveryViewState) {
+        if (isCurrentGeneration(generation)) {
+            viewStateFlow.update(transform)
+        }
+    }
+
+    /**
+     * Logs the request and publishes LOADING, then fetches in viewModelScope. The outcome of the
+     * latest call replaces the view state instead of merging into it. The outcome of an earlier
+     * call that is still running is dropped, whichever order the responses arrive in.
      */
     fun fetchGamePage() {
         discoveryCl.logPageRequest()
+        // From here on, the results of all requests started earlier no longer count.
+        pageGeneration += 1
+        val generation = pageGeneration
         // Creates a new state, so any earlier page data is dropped while loading. A failure that
         // follows therefore leaves data null.
         viewStateFlow.update { return@update DiscoveryViewState(pageLoadingState = LoadingState.LOADING) }
@@ -111,10 +140,11 @@
             runCatching {
                 discoveryRepo.getGamePage(menuSettingType.path)
             }.onFailure {
-                // Any thrown failure ends in ERROR with no data, which is exactly the condition
-                // onNetworkChange retries on.
+                // Any thrown failure of the latest request ends in ERROR with no data, which is
+                // exactly the condition onNetworkChange retries on. A failure of a replaced
+                // request is only logged.
                 discoveryCl.logError(dzt("") + it)
-                viewStateFlow.update {
+                updateStateFor(generation) {
                     DiscoveryViewState(pageLoadingState = LoadingState.ERROR)
                 }
             }.onSuccess { response ->
@@ -122,28 +152,32 @@
                 // A call that succeeds but returns no page is treated as an error too.
                 if (pageData == null) {
                     discoveryCl.logError(dzt(""))
-                    viewStateFlow.update {
+                    updateStateFor(generation) {
                         DiscoveryViewState(pageLoadingState = LoadingState.ERROR)
                     }
                 } else {
                     // processPageData runs before the state is published, so currentGameFlow
-                    // already holds the new game when observers see the new page.
-                    viewStateFlow.update { DiscoveryViewState(data = processPageData(pageData), pageLoadingState = LoadingState.IDLE) }
-                }
-                // Takes the URL of the first logo's image. A null at any step gives null.
-                val fetchedLogoUrl: String? = response.logos?.let { logos ->
-                    logos.firstOrNull()?.let { logo ->
-                        logo.image?.let { image ->
-                            image.url
+                    // already holds the new game when observers see the new page. It does not run
+                    // for a replaced request, which therefore leaves the current game alone.
+                    updateStateFor(generation) { DiscoveryViewState(data = processPageData(pageData), pageLoadingState = LoadingState.IDLE) }
+                }
+                // The logo of a replaced request must not overwrite the one of a newer request.
+                if (isCurrentGeneration(generation)) {
+                    // Takes the URL of the first logo's image. A null at any step gives null.
+                    val fetchedLogoUrl: String? = response.logos?.let { logos ->
+                        logos.firstOrNull()?.let { logo ->
+                            logo.image?.let { image ->
+                                image.url
+                            }
                         }
                     }
-                }
-                // Only a non-blank URL is saved and emitted, so a missing logo keeps the cached
-                // one. This step runs even when the page itself was missing.
-                if (fetchedLogoUrl.isNullOrBlank().not()) {
-                    fetchedLogoUrl?.let { logoUrl ->
-                        SharedPrefsUtils.setStringPref(AppContextProvider.application, dzt(""), logoUrl)
-                        gamesLogoFlow.update { logoUrl }
+                    // Only a non-blank URL is saved and emitted, so a missing logo keeps the
+                    // cached one. This step runs even when the page itself was missing.
+                    if (fetchedLogoUrl.isNullOrBlank().not()) {
+                        fetchedLogoUrl?.let { logoUrl ->
+                            SharedPrefsUtils.setStringPref(AppContextProvider.application, dzt(""), logoUrl)
+                            gamesLogoFlow.update { logoUrl }
+                        }
                     }
                 }
             }
@@ -191,9 +225,16 @@
 
     /**
      * Requests the sections that follow the given page, using its next cursor. A null cursor is
-     * passed through as it is.
+     * passed through as it is. The result is dropped when fetchGamePage is called before it
+     * arrives.
      */
     fun fetchMoreSection(page: PageData) {
+        // While a page is loading, or after its load failed, there is nothing to extend. The given
+        // page is then one that has already been discarded.
+        if (viewStateFlow.value.data == null) {
+            return
+        }
+        val generation = pageGeneration
         viewModelScope.launch {
             runCatching {
                 val response = discoveryRepo.getMoreSections(
@@ -203,13 +244,13 @@
                 (response.pageResult?.page ?: throw ApolloException(dzt("")))
             }.onFailure {
                 // On failure the existing data is kept and only the loading state is reset to
-                // IDLE.
+                // IDLE. If a newer page load has started, its loading state is kept as well.
                 discoveryCl.logError(dzt("") + it)
-                viewStateFlow.update { oldState ->
+                updateStateFor(generation) { oldState ->
                     oldState.copy(pageLoadingState = LoadingState.IDLE)
                 }
             }.onSuccess { nextPage ->
-                viewStateFlow.update { oldState ->
+                updateStateFor(generation) { oldState ->
                     DiscoveryViewState(
                         data = PageData(nextPage, oldState.data),
                         pageLoadingState = LoadingState.IDLE
@@ -224,10 +265,16 @@
      * section at index section.position in the current data with a copy. For example, with
      * position 2 and a MyGames section at index 2, that section gets page nextPage and
      * nextPage.myGames's header title while keeping its entities, and every other index stays the
-     * same.
+     * same. The result is dropped when fetchGamePage is called before it arrives, because the
+     * position may then belong to a different section.
      */
     fun fetchMoreGamesForSection(section: ServerElementSectionData) {
         if (section is ServerElementCarouselSectionData) {
+            // Without a loaded page there is no section that could take the games.
+            if (viewStateFlow.value.data == null) {
+                return
+            }
+            val generation = pageGeneration
             viewModelScope.launch {
                 runCatching {
                     discoveryRepo.getMoreGamesForSection(
@@ -237,11 +284,11 @@
                 }.onFailure {
                     discoveryCl.logError(dzt("") + it)
                     // On failure the sections are left unchanged.
-                    viewStateFlow.update { oldState ->
+                    updateStateFor(generation) { oldState ->
                         oldState.copy(pageLoadingState = LoadingState.IDLE)
                     }
                 }.onSuccess { nextPage ->
-                    viewStateFlow.update { oldState ->
+                    updateStateFor(generation) { oldState ->
                         oldState.copy(
                             data = oldState.data?.let { oldData ->
                                 val updatedSections = oldData.sections.mapIndexed { index: Int, item: ServerElementSectionData ->
